When the first read of the stored deep-link state needs correcting and writing the correction back fails, the whole operation fails, even though the link was read successfully. A failed write-back should be reported as a persistence failure and retried later, so a usable link is not withheld.

The first read normalizes the stored state and, if `state != stored`, calls `store.saveState(state)` before it assigns `pending` and `lastPersisted` and calls `setActive`. If that write throws, none of those three steps happens and the exception reaches whichever operation triggered the read. The read itself has succeeded and the normalized state is complete in memory, so the only thing that failed is the write-back. `DeepLinkManager` calls `restore()` and `isFacebookFetched()`, which only ask for state, and they should not fail for that reason.

I catch the failure around the write-back, pass it to `onPersistenceFailure`, and carry on with the normalized state. The important detail is `lastPersisted`: after a failure it has to hold `stored`, because that is what the store is still assumed to contain. Setting it to `state` would make the cache look saved, and the correction would never be retried. I considered caching first and then calling `flushLocked()`, but the active holder would then probably be published twice on a successful write. A local `try` keeps one `setActive` call, in the same place and on the same dispatcher. `CancellationException` is rethrown, so cancellation is not reported as a storage failure, and errors from reading the store still propagate.

Take a stored MANUAL link with `isAttributionHandled = false`, which normalizes to the same link with `isAttributionHandled = true`. If `saveState` throws today, nothing is cached and `claimSolarEngine` fails at `current()`. With the change, `pending` holds the corrected state, `lastPersisted` holds the stored one, and the link becomes active. `claimSolarEngine` then gets as far as the MANUAL check, calls `flushLocked()`, which retries the write because the two states differ, and returns `DeepLinkClaim.PENDING` if that flush also handles its own failure, as it probably does. If the write succeeds, both fields hold the corrected state, as they do now.

Callers will notice that a failed write-back arrives through `onPersistenceFailure` instead of as an exception. Also, because the state is now cached, a repeated read no longer retries the write; a flush does. The comment in `claimSolarEngine` names only a consume as the source of unsaved state, so it has to mention a failed write-back too. A test should use a store whose first `saveState` throws, then check that `restore()` returns the corrected state, that the failure is reported once, and that a later `flush()` writes that state. A second test should check that cancellation during the write still propagates and is not reported.

@@ -50,7 +50,8 @@
     suspend fun claimSolarEngine(deepLink: PendingDeepLink): DeepLinkClaim = mutex.withLock {
         require(deepLink.source == DeepLinkSource.SOLAR_ENGINE && isValid(deepLink))
         val state = current()
-        // A rejected claim still persists any cached state that a consume left unsaved.
+        // A rejected claim still persists any cached state that a consume or a failed write-back
+        // in current() left unsaved.
         if (state.isSolarEngineHandled) return DeepLinkClaim.HANDLED.also { flushLocked() }
         if (state.pending?.source == DeepLinkSource.MANUAL) {
             return DeepLinkClaim.PENDING.also { flushLocked() }
@@ -139,9 +140,19 @@
             withContext(Dispatchers.IO) {
                 // Written back only when normalization changed something, such as a dropped link
                 // or a manual link marking attribution handled.
-                if (state != stored) store.saveState(state)
+                val persisted = try {
+                    if (state != stored) store.saveState(state)
+                    state
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    // The normalized state is still usable. Keeping the stored one as persisted
+                    // lets a later flush retry the write.
+                    onPersistenceFailure(error)
+                    stored
+                }
                 pending = state
-                lastPersisted = state
+                lastPersisted = persisted
                 setActive(state.pending, force = false)
             }
         }
